When the server answers a command with a status other than 200, the listener's error gives only the status code and reason, and any explanation in the reply is lost. If the reply carries readable text, the error message should include it, kept short, so that a failure can be diagnosed from the client.

Every reply is collected by a BufferingResponseListener, so by the time onComplete runs, the body of a failed reply is already in memory. The status check ignores it: for anything other than OK_200 it throws an IOException built from the status and the reason alone. A 500 whose text/plain body says "Shift is closed" gives "HTTP 500 Internal Server Error", the same message as any other 500.

I want to append the text to that same message. A separate exception type or an extra field on the error event would make every listener learn something new, while the message probably already ends up wherever errors are displayed or logged. The exception stays an IOException and its text still begins with the same status and reason, so only code that compares the whole message would notice; whether anything does so still has to be checked. With the new lines the example becomes "HTTP 500 Internal Server Error: Shift is closed".

Not every body belongs in a message. Commands go through a converter, so an error reply may well be binary; I only take bodies whose Content-Type starts with text/, ignoring case. Whitespace, including line breaks, folds into single spaces, and anything beyond 500 characters is cut and marked with "...". The listener buffers up to MAX_RESPONSE_BYTES, so without a cut a large error page would land in the message whole. getContentAsString follows the charset the reply declares, but an unknown charset makes it throw. That must not replace the HTTP status as the reported failure, so in that case the message simply stays as it is today.

Tests should pin down a 500 with a short plain text, one with a body over 500 characters, and the cases where the message must stay bare: no Content-Type, a binary type, an empty or blank body, and an unknown charset. For example, a 503 with application/octet-stream gives "HTTP 503 Service Unavailable" both before and after.

@@ -149,6 +149,26 @@
         // from the network thread.
         sink.onState(new NetEvent<>(command), NetState.STARTED);
         request.send(new BufferingResponseListener(MAX_RESPONSE_BYTES) {
+            /**
+             * ": " and at most 500 characters of a text/* body on one line, or "" when there is no such text.
+             */
+            @NotNull
+            private String errorText(@NotNull Result result) {
+                String type = result.getResponse().getHeaders().get(HttpHeader.CONTENT_TYPE);
+                if (type == null || !type.regionMatches(true, 0, "text/", 0, 5)) return "";
+                String text;
+                try {
+                    text = getContentAsString();
+                } catch (IllegalArgumentException e) {
+                    // An unknown charset in the reply must not hide the HTTP status.
+                    return "";
+                }
+                if (text == null) return "";
+                text = text.replaceAll("\\s+", " ").trim();
+                if (text.isEmpty()) return "";
+                return ": " + (text.length() <= 500 ? text : text.substring(0, 500) + "...");
+            }
+
             @Override
             public void onComplete(Result result) {
                 final NetResultEvent<Q, R> event;
@@ -158,9 +178,9 @@
                     if (result.isFailed()) throw result.getFailure();
                     int status = result.getResponse().getStatus();
                     // Any status other than 200, for example 500, becomes an IOException such as
-                    // "HTTP 500 Internal Server Error".
+                    // "HTTP 500 Internal Server Error", followed by the text of the body if it has any.
                     if (status != HttpStatus.OK_200)
-                        throw new IOException("HTTP " + status + " " + result.getResponse().getReason());
+                        throw new IOException("HTTP " + status + " " + result.getResponse().getReason() + errorText(result));
                     String replyCommand = result.getResponse().getHeaders().get(COMMAND_HEADER);
                     // A reply without this header is not treated as a protocol reply, even when
                     // the status is 200.
